The manager keeps a progress flag for each preload control, but nothing is told when such a flag changes. A screen opened or rebuilt while a control is preloading can only ask once and then goes stale.

Let screens follow the progress of chosen controls. They should learn the present state on signing up, then hear each real change, and be able to stop for one control or for all at once. Signing up or leaving from inside a callback must be safe. A full reset drops these followers silently. Existing offline and global progress notifications stay as they are.

The class comment says it plainly: the manager tracks offline mode, a global progress flag and per-control progress flags, and tells registered listeners when the first two change. The third piece of state is silent. `setProgressStateByControlId` does one thing, a `preloadControls.put(controlId, isInProgress)`, and returns. Whoever wants to know that a control has finished has to ask again at a moment of their own choosing.

That matters because preloads outlive the view that starts them. The preload click listener base reads a control's flag before going on, and writes it through the manager with the button's control id. The button that was clicked can probably be updated directly by that code, but a second view of the same control, or the same screen rebuilt halfway through, has only the getter. It can draw the right state once and then has no signal for when to redraw.

The first option I consider is extending `OfflineStateChangeListener` with a third callback. An abstract method there breaks every class that implements it, and a default method depends on the language level the Android build is set to, which I would have to check. It would also wake every offline listener for every control and leave each of them to filter by id. A separate interface, `ControlProgressListener`, avoids both problems and leaves existing implementers alone.

The second option is a stream per control, since the file already holds RxJava disposables. That would work, but this class speaks to its observers through register and unregister methods, and mixing two styles for sibling flags makes it harder to use. I keep the listener style and store the new listeners in a map from control id to a set, so a change to one control touches only the listeners that asked about it.

Registration should deliver the present flag straight away. Without that, every caller has to pair a getter call with a registration and draw from both, and forgetting the getter gives precisely the stale button I want to be rid of. So `registerControlProgressListener` adds the listener and, if it was not already there for that id, calls it with the current value before returning. Registering the same pair twice keeps one entry and makes no second call, because the set's `add` returns false. This differs from the offline listeners, so the method comment has to say it.

For changes I want the rule that listeners hear only real transitions. The comparison has to happen before the `put`, and it goes through `getProgressStateByControlId`, so that a control with no entry counts as not in progress. The `put` itself still runs every time, exactly as now, which keeps the stored map identical for present callers whether or not anyone listens.

Take control id "a" with no entry and one listener registered on it. Today, `setProgressStateByControlId(true, "a")` stores true and nobody hears of it; a second identical call stores true again, and a call with false stores false, again in silence. With the new behaviour the listener gets false at registration, then true on the first call, nothing on the repeated one, and false on the last. Three callbacks, each carrying news.

Take also id "b", never set, and a call with false. Today the map gains an entry with false. That still happens, but the value before and after reads the same, so a listener on "b" hears only the false it was given when it registered. A listener on "a" hears nothing of "b" at all, since the lookup is by control id.

Callbacks are where this kind of code tends to break. A natural listener unregisters itself when it hears false, and removing from a `HashSet` during iteration can throw `ConcurrentModificationException`. The offline notification loop walks its set directly and I leave it as it is, because its behaviour is outside this need. The new loop walks an `ArrayList` copy instead. A copy brings its own flaw, though: it may still hold a listener that an earlier callback has just unregistered. So before each call I check that the listener is still registered, looking it up through the map and not through the set I copied from, because a reset empties the map without emptying that set.

The other nested case is a callback that changes the same flag again. Say two listeners follow "a", the flag goes to true, and the first one sets it back to false. The inner change runs its own pass and tells both listeners false. If the outer pass then carried on, the second listener would end on true while the stored flag is false. So the outer pass stops as soon as the stored flag no longer matches the value it is delivering. The second listener may miss the brief true, which I accept, since its last word is correct. If the flag is flipped back and forth to the same value within a callback, a listener may hear that value again; that is harmless for drawing state.

Unregistering needs two forms. One takes a control id and a listener, for a view that moves from one control to another. The other takes only the listener and removes it from every control, which suits a screen that shares one listener among several buttons and goes away as a whole. The second walks a copy of the key set, since the first deletes a control's entry once its last listener leaves. Dropping empty entries keeps the singleton from collecting a set for every control id it ever meets.

`clear` already disposes subscriptions, empties `listeners` and `preloadControls` and resets both flags without telling anyone. The app loader calls it on the shared instance, so followers of the previous state must not survive it. I empty the new map beside `listeners` and keep the same silence: a control that was in progress goes back to false and its former listeners get no call. After a reset, a screen has to register again, and it then hears the fresh value as it does so.

I do not add locking. The present maps and sets are plain `HashMap` and `HashSet`, and the flags are probably written from the main thread, which still has to be checked for the preload callbacks. The listener is called on whichever thread changes the flag, or on the registering thread for the first call, and the interface comment says so. Posting to the main looper here would make delivery late and would break the promise that the first value arrives before registration returns.

Tests should pin the order of values for one control: false at registration, true, no repeat, then false. Beyond that I want a case where a change to another id stays unheard, one where a listener unregisters itself inside its callback while a second is present, one where a callback flips the flag back and both listeners end on the stored value, one for leaving all controls at once, and one showing that `clear` drops followers without a call. The existing button listener test that clears the manager and toggles offline state should pass unchanged, as all this adds to that path is emptying the new map in `clear`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that tracks offline mode, a global preload-in-progress flag and
- * per-control progress flags, and tells registered listeners when the first two change. Switching
+ * per-control progress flags, and tells registered listeners when the first two change. Listeners
+ * registered for a control id are told that control's flag at once and on every change. Switching
  * back to online starts a synchronizing service, and every switch clears the data source memory
  * cache after listeners have been told. updateValue copies the offline and progress flags into
  * each preload value of a form. clear resets all of this state and drops listeners and
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +40,21 @@
         void onProgressStateChanged(boolean state);
     }
 
+    /**
+     * Follows the progress flags of the control ids it is registered for.
+     */
+    public interface ControlProgressListener {
+        /**
+         * Runs on the thread that changed the flag; the first call runs on the registering thread.
+         */
+        void onControlProgressChanged(String controlId, boolean isInProgress);
+    }
+
+    /**
+     * Listeners of single controls keyed by control id; an id whose last listener left has no entry.
+     */
+    private Map<String, Set<ControlProgressListener>> controlListeners = new HashMap<>();
+
     private boolean isOffline;
     private boolean inProgress;
 
@@ -53,6 +70,7 @@
         // clear disposes every added subscription but leaves the container usable for later adds.
         compositeSubscription.clear();
         listeners.clear();
+        controlListeners.clear();
         preloadControls.clear();
         isOffline = false;
         inProgress = false;
@@ -104,6 +122,45 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells the listener the control's current flag before returning, and every later change of it.
+     * Registering the same listener for the same control again does nothing.
+     */
+    public void registerControlProgressListener(String controlId, ControlProgressListener listener) {
+        Set<ControlProgressListener> registered = controlListeners.get(controlId);
+        if (registered == null) {
+            registered = new HashSet<>();
+            controlListeners.put(controlId, registered);
+        }
+        if (registered.add(listener)) {
+            listener.onControlProgressChanged(controlId, getProgressStateByControlId(controlId));
+        }
+    }
+
+    /**
+     * Stops the calls for this control only; the listener stays registered for its other controls.
+     */
+    public void unregisterControlProgressListener(String controlId, ControlProgressListener listener) {
+        Set<ControlProgressListener> registered = controlListeners.get(controlId);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            controlListeners.remove(controlId);
+        }
+    }
+
+    /**
+     * Stops the calls for every control, for a screen that goes away with all its controls.
+     */
+    public void unregisterControlProgressListener(ControlProgressListener listener) {
+        // A copy of the ids, because an id is dropped together with its last listener.
+        for (String controlId : new ArrayList<>(controlListeners.keySet())) {
+            unregisterControlProgressListener(controlId, listener);
+        }
+    }
+
     public void addSubscription(Disposable disposable) {
         compositeSubscription.add(disposable);
     }
@@ -115,13 +172,41 @@
     }
 
     public void setProgressStateByControlId(boolean isInProgress, String controlId) {
+        // Compared before the put; a control that was never set counts as not in progress.
+        boolean changed = getProgressStateByControlId(controlId) != isInProgress;
         preloadControls.put(controlId, isInProgress);
+        if (changed) {
+            notifyControlProgressChanged(controlId, isInProgress);
+        }
     }
 
     private void notifyProgressStateChanged() {
         for (OfflineStateChangeListener listener : listeners) {
             listener.onProgressStateChanged(inProgress);
         }
+    }
+
+    private void notifyControlProgressChanged(String controlId, boolean isInProgress) {
+        Set<ControlProgressListener> registered = controlListeners.get(controlId);
+        if (registered == null) {
+            return;
+        }
+        // A copy, so listeners may register or unregister from inside the callback.
+        for (ControlProgressListener listener : new ArrayList<>(registered)) {
+            if (getProgressStateByControlId(controlId) != isInProgress) {
+                // An earlier listener changed the flag again, so this value is out of date.
+                return;
+            }
+            // An earlier listener may also have unregistered this one.
+            if (isControlListenerRegistered(controlId, listener)) {
+                listener.onControlProgressChanged(controlId, isInProgress);
+            }
+        }
+    }
+
+    private boolean isControlListenerRegistered(String controlId, ControlProgressListener listener) {
+        Set<ControlProgressListener> registered = controlListeners.get(controlId);
+        return registered != null && registered.contains(listener);
     }
 
     private void notifyOfflineStateChanged() {
